The face capture helper is harder to read than its behaviour justifies. The permission handler in onCreate calls finish() separately for the granted and the denied result, and the closing step sits next to the whole navigation call with its extras. In the rationale handling, a denial goes through a private companion function that takes a View it never uses. Please simplify this so that closing is stated once and a denial is reported directly. Nothing should change for users: the same screen opens with the same extras, and the helper still closes on either result.

The helper has one decision to make once the permission result arrives: open the capture screen or not. Closing itself is not part of that decision, yet the present lambda in onCreate writes finish() at the end of the granted branch and again as the only statement of the else branch. A comment has to explain that both branches finish. When a comment is needed to say that two branches agree, the shared step is better placed after the if, where the structure says it.

The granted branch also holds the complete Router2 call, with the mode, use_front_camera, dir, babyId and source extras. That puts the list of capture options in the middle of the permission flow, three levels deep. I want the lambda to show only the flow, so I move the call into a private openFaceCapture method on the activity. The remark about babyId and source being passed on as null belongs to that call, so it moves there as the method's KDoc. The method needs no parameters, because intent is a property of the activity and resolves to the same object there as it does inside the lambda.

The second awkward spot is the rationale step. The trailing lambda given to the permission manager calls notifyDenied(callback, it), and notifyDenied lives in a companion object whose only content is that function. Its body is callback(false), and its view parameter is never read. The lambda sits in an instance method, so it can already reach the callback property. Calling callback(false) there says the same thing without the detour. A Kotlin lambda with a single parameter may leave it unmentioned, so dropping the use of it does not alter which function type or listener the lambda satisfies.

With notifyDenied gone, the companion object is empty and can go too, and the View import loses its purpose. The function is private, so no other class can be calling it. The companion itself is technically public, but it exposes nothing of its own, so a reference to it from elsewhere is very unlikely. A full build would settle both that point and the unused import.

Take a launch with babyId set to "42" and no source, where the user grants the permission. Today the lambda gets true, builds the route /face/FaceCaptureActivity with mode "entire", use_front_camera false, dir "flutter_photos", babyId "42" and source null, navigates, and then calls finish(). Under the new code the lambda gets true and calls openFaceCapture, which builds the same route with the same five values in the same order and navigates. Control then returns to the lambda, which calls finish(). With a false result, the present code goes straight to the finish() in the else branch, while the new code skips the if and reaches the single finish(). Both close without navigating.

The order matters, and I keep it: navigation comes before finish() when the permission is granted. I considered wrapping the work in try and finally so that closing would happen even if navigation threw. That would be a change of behaviour, though, because today an exception from the navigation call leaves finish() uncalled. It does not belong in a simplification. I also considered folding the closing step into openFaceCapture, but then the denied path would again need its own finish(), which is the repetition I am removing.

The header comment says that the lambda in onCreate forwards the extras itself when the boolean is true. That would be slightly off once the forwarding lives in its own method, so I reword it to name openFaceCapture and to say that the lambda closes the activity for either value. The comment above the closing step also changes, since there are no longer two branches that finish.

A test should pin down both outcomes of the boolean. For true, it should check the route and all five extras, including a case where source is absent and arrives as null, and then that the activity is finishing. For false, it should check that no navigation happens and that the activity is finishing. For the rationale step, invoking the lambda handed to the permission manager should deliver exactly one false to the callback, as it does today.

@@ -2,15 +2,14 @@
  * Asks for the camera permission when this dialog-style activity is created, then either opens the
  * face capture screen or just closes. CameraPermissionCallback turns the permission library's
  * granted, denied and rationale callbacks into one boolean callback. onCreate passes a lambda that
- * acts on that boolean: on true it forwards the incoming babyId and source extras along with fixed
- * capture options.
+ * closes this activity for either value; on true it first calls openFaceCapture, which forwards the
+ * incoming babyId and source extras along with fixed capture options.
  */
 package com.baidu.duer.superapp.childmode.face.capture.activity
 
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.duer.superapp.core.dialog.DialogActivity
 import com.baidu.duer.superapp.core.permission.PermissionManager
@@ -51,14 +50,8 @@
 					permissions,
 					this
 				) {
-					notifyDenied(callback, it)
+					callback(false)
 				}
-		}
-
-		companion object {
-			private fun notifyDenied(callback: (granted: Boolean) -> Unit, view: View) {
-				callback(false)
-			}
 		}
 	}
 	
@@ -78,21 +71,25 @@
 		super.onCreate(savedInstanceState)
 		requestCameraPermission(this) { granted ->
 			if (granted) {
-				// babyId and source come from the launching intent and are passed on as null when
-				// that intent lacks them.
-				Router2.getInstance().build("/face/FaceCaptureActivity")
-					.withString("mode", "entire")
-					.withBoolean("use_front_camera", false)
-					.withString("dir", "flutter_photos")
-					.withString("babyId", intent.getStringExtra("babyId"))
-					.withString("source", intent.getStringExtra("source"))
-					.navigation()
-				// Both branches finish, so this helper never stays on the back stack once the
-				// permission result arrives.
-				finish()
-			} else {
-				finish()
+				openFaceCapture()
 			}
+			// Runs for either result, so this helper never stays on the back stack once the
+			// permission result arrives.
+			finish()
 		}
 	}
+
+	/**
+	 * babyId and source come from the launching intent and are passed on as null when that intent
+	 * lacks them.
+	 */
+	private fun openFaceCapture() {
+		Router2.getInstance().build("/face/FaceCaptureActivity")
+			.withString("mode", "entire")
+			.withBoolean("use_front_camera", false)
+			.withString("dir", "flutter_photos")
+			.withString("babyId", intent.getStringExtra("babyId"))
+			.withString("source", intent.getStringExtra("source"))
+			.navigation()
+	}
 }
